Tapping a user in the praise list can open the same profile screen two or three times. The name, the avatar and the whole row each start a screen on every tap, with nothing to stop a quick double tap or a tap on two views from stacking duplicates. Each row also makes three new listeners on every bind, and a tap looks the user up by position only when it happens, so it can follow the list rather than the row on screen. One gesture should open exactly one profile, for the user the row shows.

Today every call to getView attaches three fresh NiChengOnClickListenerImpl objects, one each to username, user_photo and item_layout, and each holds the row's position. When a tap arrives, onClick reads the current uid from GetNormalInfo, then fetches list.get(position) and builds an intent. A matching, non-zero uid stores "ismyself" and sends the user back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Any other uid, including a pair of zeros, opens OtherUserInfoActivity with "otheruserid" and "curActivityName" taken from the title view.

Nothing in that path limits how often a screen can be started. Each onClick ends in activity.startActivity(intent) unconditionally. Suppose a user double taps the name, with the taps 300 ms apart. Under the present lines both taps run the full handler, and two OtherUserInfoActivity instances for the same otheruserid land on the back stack. The same happens when a finger lands on the avatar and then the row, because all three views are clickable and share the behaviour. On the self branch the second tap writes "ismyself" again and starts MainActivity a second time. The user then has to press back twice to leave a profile they opened once.

The second weakness is where the listener gets its user. It stores a position and resolves it against list only at tap time. The adapter keeps the very list object the caller passes in, because the constructor assigns this.list = list. PraActivity builds the adapter from its own list, so any change it makes to that list is visible here at once. If the list changes between the last bind and the tap, the position can now name a different PraInfo than the row shows, or run past the end. The comment above the three setOnClickListener calls says new listeners keep the position right for recycled rows. That holds only while nothing changes between bind and tap, and it costs three allocations per bind.

I want one gesture to open one screen, and a tap to open the user the row shows. These two goals fit together, and I want them handled in one place rather than patched view by view.

For the listener I give each ViewHolder a single NiChengOnClickListenerImpl. I create it with the row, inside the convertView == null branch, and attach it there to all three views. Instead of a position it carries the PraInfo of the current bind, set through a small bind method that getView calls on every pass, including for recycled rows. A recycled row that moves from user A to user B gets bind(B) before it is returned, so the next tap opens B. The tap no longer touches list at all, so a later change to the list cannot redirect it or throw IndexOutOfBoundsException. The class keeps its name. Its int constructor goes away, but it is a non-static inner class with package access that only this adapter builds. No other file calls it.

I thought about using view tags to carry the position into one adapter-wide listener. item_layout may well be the inflated root itself. findViewById returns the view itself when the id matches, and the root's tag already holds the ViewHolder, so a second tag there could overwrite it. Keeping the listener in the holder avoids that question entirely.

For the double taps I add a short guard in the adapter. It keeps the elapsedRealtime of the last accepted tap and ignores any tap that comes less than CLICK_INTERVAL_MS later. I set that interval to 800 ms, which covers a double tap and a slip from the avatar to the row without making a deliberate second visit feel blocked. The clock is SystemClock.elapsedRealtime, not the wall clock, so a change of the system time cannot open or shut the window by mistake. That needs one new import, android.os.SystemClock.

The guard lives on the adapter, not in each listener, and that is deliberate. A listener per row would still let a quick tap on row one and then row two open two different profiles on top of each other. That is the same stacking problem from another angle. One lastClickTime shared by the whole list lets only the first tap of a quick series through.

To keep the listener small I move the intent building into a private openUserInfo(PraInfo) method on the adapter. The body is the same logic as before. It has the same uid comparison with the uid != 0 condition, the same "ismyself" write, the same MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and the same "otheruserid" and "curActivityName" extras with setClass on the empty intent. It copies the comments that explain the zero uid and the late setClass. Nothing a receiving activity reads changes, and neither does the stored preference. onClick then does only two things: it asks acceptClick whether the tap counts, and if so calls openUserInfo with the bound item.

Here are concrete values. At elapsedRealtime 100000 the first tap is accepted, because lastClickTime is still 0, and the profile opens. A second tap at 100300 gives a difference of 300, which is below 800, so it returns without starting anything. A tap at 101000 gives a difference of 1000, which is 800 or more, so it is accepted and lastClickTime becomes 101000. Under the present lines all three taps would start an activity.

The `lastClickTime != 0` check makes the first tap count no matter how small the clock value is. Rejected taps do not move lastClickTime forward, so someone who taps steadily every 500 ms gets a new screen roughly every second rather than being locked out forever. When the user comes back from a profile, far more than 800 ms has passed, so the first tap on the list works at once. The adapter lives exactly as long as PraActivity holds it, so the timer needs no reset.

Some things stay the same. The name and avatar binding is untouched, including the "用户" fallback and the default head photo. The constructor signature is untouched, so PraActivity keeps building the adapter with its list and itself. title_tv is still read at tap time for "curActivityName", so the layout must still contain R.id.title_text, as the constructor comment says. I do not add a bounds or null path for the bound item. getView always binds before it returns the row, so a listener that is attached but unbound cannot be tapped.

Two comments become false and need rewording. The header says the list opens a profile on any tap, so it should say that a tap opens the profile and that a tap following too quickly is ignored. The comment about new listeners on every bind is replaced by one that explains rebinding the item. The new ViewHolder field gets a short note in the style of its neighbours.

A test, most likely with Robolectric, should pin down three things. Two performClick calls on the same row within the interval start exactly one activity. Clicks on two different rows within the interval also start one. A recycled convertView rebound from one PraInfo to another puts the second uid in "otheruserid" on its next tap. A fourth case should confirm that a matching non-zero uid still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and sets "ismyself", and that two zero uids still open OtherUserInfoActivity.

@@ -1,5 +1,6 @@
 /*
- * Lists PraInfo users with an avatar and a name, and on any tap opens that user's profile. The
+ * Lists PraInfo users with an avatar and a name, and a tap opens that user's profile. A tap that
+ * follows the previous accepted one too quickly is ignored, so one gesture opens one screen. The
  * tapped uid is compared with the uid from GetNormalInfo. A match sets "ismyself" and returns to
  * MainActivity; any other uid opens OtherUserInfoActivity for that uid.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private ImageLoader imageLoader;
     private TextView title_tv;
     private GetNormalInfo normalInfo;
+
+    // 两次跳转之间的最短间隔（毫秒）
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Time of the last tap that opened a screen, shared by all rows.
+    private long lastClickTime = 0;
 
     public DetailPraAdapter(ArrayList<PraInfo> list, Activity activity) {
         this.list = list;
@@ -70,16 +77,19 @@
             vh.user_photo = (ImageView) convertView.findViewById(R.id.cover_imageView);
             vh.username = (TextView) convertView.findViewById(R.id.user_name_textView);
             vh.item_layout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
+            // The name, the avatar and the whole row share one listener, created with the row.
+            vh.clickListener = new NiChengOnClickListenerImpl();
+            vh.username.setOnClickListener(vh.clickListener);
+            vh.user_photo.setOnClickListener(vh.clickListener);
+            vh.item_layout.setOnClickListener(vh.clickListener);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // The name, the avatar and the whole row share one behaviour. New listeners on every bind
-        // keep the position correct for recycled rows.
-        vh.username.setOnClickListener(new NiChengOnClickListenerImpl(position));
-        vh.user_photo.setOnClickListener(new NiChengOnClickListenerImpl(position));
-        vh.item_layout.setOnClickListener(new NiChengOnClickListenerImpl(position));
+        // Recycled rows keep their listener; binding the current item makes a tap open the user
+        // this row shows now.
+        vh.clickListener.bind(praInfo);
 
         // An empty name shows the fallback text "用户"; a null name would throw here.
         if (praInfo.fsusername.length() == 0) {
@@ -103,6 +113,7 @@
         public ImageView user_photo;//用户头像
         public TextView username;//用户昵称
         public RelativeLayout item_layout; //item点击布局
+        public NiChengOnClickListenerImpl clickListener; //item点击监听
     }
 
     /**
@@ -111,31 +122,56 @@
      */
     class NiChengOnClickListenerImpl implements View.OnClickListener {
 
-        private int position;
+        // The item this row shows right now. Set on every getView, so a tap opens the displayed
+        // user even if the list changed after the row was bound.
+        private PraInfo praInfo;
 
-        public NiChengOnClickListenerImpl(int position) {
-            this.position = position;
+        public void bind(PraInfo praInfo) {
+            this.praInfo = praInfo;
         }
 
         @Override
         public void onClick(View v) {
-            int uid = normalInfo.getUserUid(activity);
-            PraInfo praInfo = list.get(position);
-            Intent intent = new Intent();
-            // A uid of 0 never counts as a match, so when both ids are 0 the other-user screen
-            // opens. FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity
-            // instance in the task.
-            if (uid == praInfo.uid && uid != 0) {
-                SharedPreferenceUtil.getInstance().setBooleanValue(activity, "ismyself", true);
-                intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                // The empty intent created above gets its target only here, through setClass.
-                intent.putExtra("otheruserid", praInfo.uid);
-                intent.putExtra("curActivityName", title_tv.getText().toString().trim());
-                intent.setClass(activity, OtherUserInfoActivity.class);
+            // Only the first tap of a quick series opens a screen.
+            if (!acceptClick()) {
+                return;
             }
-            activity.startActivity(intent);
+            openUserInfo(praInfo);
         }
     }
+
+    /**
+     * 判断本次点击是否有效
+     * The check is shared by all rows, so quick taps on two rows open one screen only.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * 打开用户主页
+     */
+    private void openUserInfo(PraInfo praInfo) {
+        int uid = normalInfo.getUserUid(activity);
+        Intent intent = new Intent();
+        // A uid of 0 never counts as a match, so when both ids are 0 the other-user screen
+        // opens. FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity
+        // instance in the task.
+        if (uid == praInfo.uid && uid != 0) {
+            SharedPreferenceUtil.getInstance().setBooleanValue(activity, "ismyself", true);
+            intent = new Intent(activity, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // The empty intent created above gets its target only here, through setClass.
+            intent.putExtra("otheruserid", praInfo.uid);
+            intent.putExtra("curActivityName", title_tv.getText().toString().trim());
+            intent.setClass(activity, OtherUserInfoActivity.class);
+        }
+        activity.startActivity(intent);
+    }
 }
